Every downloads test holds a single download, so nothing checks that pausing or deleting one download leaves another alone, whether the app fetched it or the download library did. The helpers stand in the way too: the download button is always pressed on the first screen a test opened, so a second movie cannot be downloaded in the same test. Tests should be able to hold several downloads, and should cover pausing, deleting, listing and clearing when more than one exists. Losing an unrelated download is a fault users would feel, and today it would go unseen.

The obstacle sits in `clickDownload`. It takes `screens.get(0)` and presses that screen's download button, and the comment on `screens` makes this a rule: index 0 must be the player. That works while a test opens one online player before anything else, but it ties the whole class to one movie per test.

Take a test that opens the player on m1, downloads it, then opens a player on m5 and downloads that. Under the present lines the second press goes to `screens.get(0)`, which is still the player on m1. The sheet that opens is the one for a finished download, which probably offers no "Medium", so the test would stop there and m5 would never be started. With the press going to the player opened last, the same steps press the button on m5's player and choose the quality for m5.

The gap in coverage follows from this. `deletesADownload` deletes the only download and checks that `info("m1")` becomes null and the folder is gone. A manager that wiped every download on each delete would satisfy it. The same goes for the pause test and for the library's delete test, where an empty catalog is the expected end even if the library dropped everything it had.

I keep the current player in a field that `openPlayer` sets, and `clickDownload` presses that one. The alternative is to pass the player into `clickDownload` and `download` from each test. That is more explicit, but it would touch every test that downloads from the online player, most of which have one player and gain nothing. With the field, a test with one player presses exactly the player it pressed before, because the first player opened and the last one are the same screen.

The `screens` list stays, since teardown needs it to close everything. The refusal tests still reach the offline player through index 1, and I leave them and their checks alone, so the comment on the list keeps that half of its rule and loses the half about index 0. The description at the head of the file says the same thing about the first screen and has to change with it.

For a second download that does not need a second online player, the series page is handy: the existing series test clicks "Steppe Wolves, episode 2" and gets the download s1e2. I move those steps into helpers, one that only starts the episode and one that also waits for it to complete. The series test then calls the second helper and still goes through the same page, the same click and the same wait.

Deleting takes three steps: open the sheet, choose the delete entry, press the positive button. They stand in both delete tests, and the new cases would repeat them several more times, so they become one helper. The waits after the delete stay in the tests, because a library delete waits with the main looper's clock moving and the app's own delete does not.

Pausing first. With Wi-Fi only on, the movie and the episode are both queued, and the movie is paused from its player. The test then expects the episode to be neither paused nor completed, and no segment to have been requested. I do not go on to bring Wi-Fi up and expect the episode to finish, because whether a waiting download wakes without being asked is a separate question, and the existing test resumes explicitly. I also add a plain case where the movie and the episode are started one after the other without waiting, and both must end with a stream.

For deletion in the app's own storage, the test downloads m1 and s1e2, deletes m1 and checks that only s1e2 is left, completed, with a stream and its folder in place. I compare the sorted list of ids rather than a count: a count of one would also be met if the wrong download had survived, while `["s1e2"]` would not. The episode's folder is probably named by its id as the movie's is, and that is the one assumption here worth checking on the first run.

While I am in `deletesADownload`, its folder check deserves a partner. It asserts that `downloads/m1` does not exist after the delete, and that would hold just as well if the path were wrong and the folder had never been there. Asserting that the folder exists before the delete makes the later check mean something.

The downloads page gets a case with both titles showing, followed by the deletion of the movie. I put both conditions into one wait, the movie's title gone and the series still there, because the page may pass through a moment without rows while it reloads. Checking the series only after the movie disappears could catch that moment and fail for no good reason.

The library side needs two cases. In the first, m1 is downloaded by the app and m5 by the library. The catalog is empty after m1 and holds one row after m5, and deleting m5 empties it while m1 keeps its stream and its folder. In the second, m5 and m6 are both the library's, and deleting m6 must leave one row with m5's key and the 140-byte file that the existing test expects. I remember the row while m5 is the only one, so the test does not rest on the order in which the catalog returns rows.

`removesAllTheLibrarysDownloadsThroughItsJob` currently clears a library that holds one download, so it cannot tell clearing everything from removing one. I add m6 to it and assert two rows beforehand. The recorded events must still be exactly one "cleared", which now also shows that the event comes once per clearing and not once per file.

What remains to be confirmed by running is that two online players can be open in one test. Other screens already sit beside the player in these tests, and teardown closes whatever is in the list, so I expect it to hold. Teardown also deletes every download it finds, so the extra ones do not carry over into the next test.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads the way a user does: opening the online player, choosing in its sheets and
  * dialogs, then checking the downloads page, the offline player, the settings, and the download
- * library's catalog and job. Each screen is built with Robolectric and kept in a list, so the
- * first screen is the player that clickDownload presses, and teardown closes them all before
- * deleting every download. Suspending manager calls run through blocking, and the static helpers
+ * library's catalog and job. Each screen is built with Robolectric and kept in a list, and
+ * teardown closes them all before deleting every download. clickDownload presses the online player
+ * that was opened last, so one test can hold the downloads of several movies. Suspending manager
+ * calls run through blocking, and the static helpers
  * info, stream, expire, waitWithTheClock and handOverTheDownloadLibrarysEventsOneByOne are also
  * used by DownloadRulesTest. Views are found by walking the window's visible tree for matching
  * text.
@@ -112,10 +113,16 @@
     public final ApiStandIn api = new ApiStandIn();
 
     /**
-     * Every started screen in start order: index 0 must be the player for clickDownload, and index
-     * 1 is the offline player in the refusal tests.
+     * Every started screen in start order, for teardown to close; index 1 is the offline player in
+     * the refusal tests.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * The online player opened last, which is the one that clickDownload presses; null until
+     * openPlayer is called.
+     */
+    private MainScreenActivity player;
 
     @Before
     public void setUp() {
@@ -178,15 +185,62 @@
     }
 
     @Test
+    public void pausingADownloadLeavesTheOtherOneWaiting() {
+        DownloadsWifiOnlyPreference.INSTANCE.setValue(true);
+        openPlayer("m1");
+        clickDownload();
+        clickInSheet("Medium");
+        startEpisodeDownload();
+        PageHost.waitUntil("both downloads are queued", () -> info("m1") != null && info("s1e2") != null);
+        clickDownload();
+        clickInSheet("Pause");
+        PageHost.waitUntil("the movie is paused", () -> info("m1").isPaused());
+        // Only the movie was paused: the episode still waits for Wi-Fi.
+        assertFalse(info("s1e2").isPaused());
+        assertFalse(info("s1e2").isCompleted());
+        assertTrue(api.server.requests().stream().noneMatch(request -> request.endsWith(".ts")));
+    }
+
+    @Test
+    public void downloadsAMovieAndAnEpisodeStartedTogether() {
+        openPlayer("m1");
+        clickDownload();
+        clickInSheet("Medium");
+        // The episode is started without waiting for the movie.
+        startEpisodeDownload();
+        PageHost.waitUntil("both are downloaded", () -> info("m1") != null && info("m1").isCompleted()
+                && info("s1e2") != null && info("s1e2").isCompleted());
+        assertEquals(List.of("m1", "s1e2"), downloadIds());
+        assertNotNull(stream("m1"));
+        assertNotNull(stream("s1e2"));
+    }
+
+    @Test
     public void deletesADownload() throws Exception {
         openPlayer("m1");
         download("m1");
-        clickDownload();
-        clickInSheet(string(R.string.delete_download));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The folder is there first, so its absence below is the deletion's doing.
+        assertTrue(downloadFolder("m1").exists());
+        deleteFromThePlayer();
         PageHost.waitUntil("the download is gone", () -> info("m1") == null);
         // The movie's folder under the app's downloads folder must be gone too.
-        assertFalse(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/m1").exists());
+        assertFalse(downloadFolder("m1").exists());
+    }
+
+    @Test
+    public void deletingAMovieKeepsTheEpisode() {
+        openPlayer("m1");
+        download("m1");
+        downloadEpisode();
+        assertEquals(List.of("m1", "s1e2"), downloadIds());
+        deleteFromThePlayer();
+        PageHost.waitUntil("the movie is gone", () -> info("m1") == null);
+        assertFalse(downloadFolder("m1").exists());
+        // The episode is still listed, whole and playable.
+        assertEquals(List.of("s1e2"), downloadIds());
+        assertTrue(info("s1e2").isCompleted());
+        assertNotNull(stream("s1e2"));
+        assertTrue(downloadFolder("s1e2").exists());
     }
 
     @Test
@@ -213,6 +267,20 @@
         Activity page = start(DownloadsScreenActivity.class, Page.DOWNLOADS, null);
         // Both the title and the Downloaded state must be visible texts on the page.
         PageHost.waitUntil("the page lists the movie", () -> texts(page).contains("The Long Road") && texts(page).contains("Downloaded"));
+    }
+
+    @Test
+    public void theDownloadsPageDropsOnlyTheDeletedDownload() {
+        openPlayer("m1");
+        download("m1");
+        downloadEpisode();
+        Activity page = start(DownloadsScreenActivity.class, Page.DOWNLOADS, null);
+        PageHost.waitUntil("the page lists both",
+                () -> texts(page).contains("The Long Road") && texts(page).contains("Steppe Wolves"));
+        deleteFromThePlayer();
+        // One condition for both, since the page may show no rows for a moment while it reloads.
+        PageHost.waitUntil("the page lists the series alone",
+                () -> !texts(page).contains("The Long Road") && texts(page).contains("Steppe Wolves"));
     }
 
     @Test
@@ -320,14 +388,55 @@
         openPlayer("m5");
         download("m5");
         // The path is read before deleting, since the catalog row goes away with the download.
-        File file = new File(new DownloadFileInfoCatalogManagerImpl().getAllOfflineFiles().get(0).getMediaFiles()[0].getUrl());
-        clickDownload();
-        clickInSheet(string(R.string.delete_download));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File file = libraryFile(libraryFiles().get(0));
+        deleteFromThePlayer();
         // Both the app's download and the library's catalog row must be gone.
-        waitWithTheClock("the library's file is gone", () -> info("m5") == null
-                && new DownloadFileInfoCatalogManagerImpl().getAllOfflineFiles().isEmpty());
+        waitWithTheClock("the library's file is gone", () -> info("m5") == null && libraryFiles().isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    @Config(shadows = ShadowContextImplStartingServices.class)
+    public void deletingTheLibrarysDownloadKeepsTheAppsDownload() {
+        openPlayer("m1");
+        download("m1");
+        // The app downloads this movie itself, so the library knows nothing of it.
+        assertTrue(libraryFiles().isEmpty());
+        openPlayer("m5");
+        download("m5");
+        assertEquals(1, libraryFiles().size());
+        assertEquals(List.of("m1", "m5"), downloadIds());
+        File file = libraryFile(libraryFiles().get(0));
+        // The player opened last shows m5, so that is the download it deletes.
+        deleteFromThePlayer();
+        waitWithTheClock("the library's file is gone", () -> info("m5") == null && libraryFiles().isEmpty());
+        assertFalse(file.exists());
+        // The app's own download is untouched.
+        assertEquals(List.of("m1"), downloadIds());
+        assertTrue(info("m1").isCompleted());
+        assertNotNull(stream("m1"));
+        assertTrue(downloadFolder("m1").exists());
+    }
+
+    @Test
+    @Config(shadows = ShadowContextImplStartingServices.class)
+    public void deletingOneOfTheLibrarysDownloadsKeepsTheOther() {
+        openPlayer("m5");
+        download("m5");
+        // Read while m5 is alone, so the order of the catalog's rows does not matter.
+        DownloadedFileInfo kept = libraryFiles().get(0);
+        openPlayer("m6");
+        download("m6");
+        assertEquals(2, libraryFiles().size());
+        deleteFromThePlayer();
+        waitWithTheClock("one of the library's files is gone", () -> info("m6") == null && libraryFiles().size() == 1);
+        // The row that is left is m5's, and its file is whole.
+        DownloadedFileInfo left = libraryFiles().get(0);
+        assertEquals(kept.getKey(), left.getKey());
+        assertTrue(left.isDownloaded());
+        assertEquals(140, libraryFile(left).length());
+        assertEquals(List.of("m5"), downloadIds());
+        assertTrue(info("m5").isCompleted());
     }
 
     @Test
@@ -335,6 +444,10 @@
     public void removesAllTheLibrarysDownloadsThroughItsJob() throws Exception {
         openPlayer("m5");
         download("m5");
+        openPlayer("m6");
+        download("m6");
+        // Two downloads, so that clearing them all differs from removing one.
+        assertEquals(2, libraryFiles().size());
         // No app action clears the library: the test calls the job that the app made, as the library's host would.
         Field field = DownloadsManager.class.getDeclaredField("libraryJob$delegate");
         field.setAccessible(true);
@@ -367,12 +480,7 @@
 
     @Test
     public void downloadsASeriesEpisodeAndListsItUnderItsSeries() {
-        // Opens the series download page for series s1.
-        Activity series = start(DownloadSeriesActivity.class, Page.DOWNLOAD_SERIES, "s1");
-        PageHost.waitUntil("the episodes show", () -> texts(series).contains("Steppe Wolves, episode 2"));
-        // Clicking an episode's title starts its download.
-        click(series.getWindow().getDecorView(), "Steppe Wolves, episode 2");
-        PageHost.waitUntil("the episode is downloaded", () -> info("s1e2") != null && info("s1e2").isCompleted());
+        downloadEpisode();
         Activity downloads = start(DownloadsScreenActivity.class, Page.DOWNLOADS, null);
         PageHost.waitUntil("the page lists the series", () -> texts(downloads).contains("Steppe Wolves"));
         List<Intent> pagesShown = new ArrayList<>();
@@ -475,6 +583,8 @@
         Intent intent = new Intent(Page.MAIN_PLAYER).putExtra("item", ContentIdentity.Companion.movie(movieId)).putExtra("force_start", true);
         ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class, intent).setup();
         screens.add(controller);
+        // From here on clickDownload presses this player.
+        player = controller.get();
         // The player needs its surface before it shows the movie's details.
         createSurface(controller.get());
         // The details are ready once the download button exists and is visible.
@@ -513,10 +623,55 @@
     }
 
     private void clickDownload() {
-        // Screen 0 must be the player, so every test using this calls openPlayer first.
-        Activity player = (Activity) screens.get(0).get();
+        // Presses the player opened last, so every test using this calls openPlayer first.
         player.findViewById(R.id.downloadButton).performClick();
         PageHost.waitUntil("the page is idle", () -> true);
+    }
+
+    /** Deletes the download of the movie that the player shows, and confirms it; the caller waits for the end. */
+    private void deleteFromThePlayer() {
+        clickDownload();
+        clickInSheet(string(R.string.delete_download));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts the download of the episode s1e2 from its series' page. */
+    private void startEpisodeDownload() {
+        // Opens the series download page for series s1.
+        Activity series = start(DownloadSeriesActivity.class, Page.DOWNLOAD_SERIES, "s1");
+        PageHost.waitUntil("the episodes show", () -> texts(series).contains("Steppe Wolves, episode 2"));
+        // Clicking an episode's title starts its download.
+        click(series.getWindow().getDecorView(), "Steppe Wolves, episode 2");
+    }
+
+    /** Downloads the episode s1e2 to its end. */
+    private void downloadEpisode() {
+        startEpisodeDownload();
+        PageHost.waitUntil("the episode is downloaded", () -> info("s1e2") != null && info("s1e2").isCompleted());
+    }
+
+    /** The ids of all downloads, sorted so that tests can compare them. */
+    private static List<String> downloadIds() {
+        List<? extends DownloadItem> downloads = blocking((scope, c) -> DownloadsManager.INSTANCE.getDownloads(c));
+        List<String> ids = new ArrayList<>();
+        downloads.forEach(download -> ids.add(download.getId()));
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The folder in which the app keeps its own download. */
+    private static File downloadFolder(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + id);
+    }
+
+    /** The rows of the library's catalog. */
+    private static List<DownloadedFileInfo> libraryFiles() {
+        return new DownloadFileInfoCatalogManagerImpl().getAllOfflineFiles();
+    }
+
+    /** The file that a row of the library's catalog names. */
+    private static File libraryFile(DownloadedFileInfo row) {
+        return new File(row.getMediaFiles()[0].getUrl());
     }
 
     /** Chooses [text] in the dialog that shows. */
